The local index partition details panel decides silently whether its fields can be edited and which factory path it reads values from. When a user finds the name, domain parameters, key compression or segment attributes greyed out, nothing records why. The cause might be a partition with no parent index, a subpartition with no base table partition, or an index with no key compression value. A wrong partition or subpartition path is just as hard to trace. The panel should log these decisions and their reasons at fine levels, without changing how it behaves.

This panel edits one local index partition or subpartition. Two methods make the decisions that matter to a user. `enableWrappers` decides whether the name, domain parameters, key compression and segment attributes controls are enabled. `refreshComponents` picks the factory base path, either `PartitionProperty.INDEX_PARTITIONS` or `PartitionProperty.SUBPARTITIONS_FOR_INDEX_PARTITION`, before the inherited refresh reads values. `initialisePanel` also shows or hides the domain parameters control, depending on whether the updated index is a DOMAIN index. None of these leaves any trace, so when a user sees a disabled field or wrong values, there is nothing to check afterwards.

Look at `enableWrappers` first. `enable` starts true only if `DBUtil.findParentOfType(part, Index.class)` finds an index. The extra subpartition check runs only when the provider is a `Database`. In that case, if the parent `OracleIndexPartitions` has type SUBPARTITION and the original index has partitions, `enable` becomes whether `LocalIndexPartitionHelper.getBaseTablePartition(part)` returns something. So there are several distinct reasons for one boolean to be false, and other paths quietly skip the check. Key compression adds another condition: `getUpdatedObject().getKeyCompression() != null`. From the disabled state alone, nobody can tell which of these applied.

The change I want is diagnostics only: a class logger, and messages that name the decision and the reason. I use `java.util.logging`, because it is in the standard library and the file uses no logging facility yet. The logger is named after the class, so it can be switched on for just this panel. Every message sits behind an `isLoggable` check. The messages concatenate the partition and index objects, and I don't want that cost when logging is off.

For `enableWrappers` I track a reason string next to `enable`. If the parent lookup fails, the reason is that the partition has no parent index. If the base table partition lookup later turns `enable` false, the reason becomes that no base table partition exists for the subpartition. After the checks, one FINE message says whether editing is enabled for the partition, and gives the reason when it is not. I thought about logging at each assignment instead. But one summary line that carries the final reason is easier to read and cannot disagree with the value actually passed to the wrappers.

The paths that skip the check are also worth a note, at FINER because they are normal. The first is when the original index has no `OracleIndexPartitions` property, probably a newly created index. The second is when `enable` is true but the provider is not a `Database`. I put the second message in an `else if (enable && ...)` on the outer `if`. That way it fires only when the check was actually bypassed for that reason, and not when the partition was already disabled for lacking a parent index.

Key compression needs care to keep the order of calls. Today `getUpdatedObject().getKeyCompression() != null && enable` is evaluated in the argument of the third `enableWrapper` call, after the name and domain parameters wrappers are set. I move that expression into a local `hasKeyCompression` just before the third call, so the getter still runs at the same point and exactly once. The argument becomes `hasKeyCompression && enable`, which has the same value. When editing is otherwise enabled but there is no key compression value, a FINE message says that this is why the checkbox stays disabled. The comment above it stays accurate.

`enableWrapper` skips a wrapper that was never created, and the comment says this is not an error. I keep that behaviour. I only add a FINER message naming the missing wrapper and the enabled state that was not applied, and I extend the comment to say the skip is logged. A typo in a wrapper name, or a component the factory didn't create, would otherwise be invisible. `initialisePanel` gets the same treatment for the domain parameters wrapper. If the wrapper exists, I compute the DOMAIN comparison once into a local, pass it to `setVisible`, and log at FINE whether the control is shown or hidden along with the index type. If the wrapper is missing, a FINER message says visibility was not set.

In `refreshComponents`, today's condition combines the null check and the type check, so the log could not say why the default path was kept. I split it into three branches: parent partitions null, type SUBPARTITION, and any other type. Only the SUBPARTITION branch changes `path`, exactly as now. A `pathReason` string starts as "no partition is selected" for a null child, and each branch sets its own text. A FINE message then gives the partition, the chosen base path and the reason, just before `setBasePath` and the inherited refresh. Their order stays as it is, so the existing comment about setting the base path first remains true.

Here is one example. Take a subpartition whose parent `OracleIndexPartitions` has type SUBPARTITION, with a `Database` provider, an original index that has partitions, and a null result from `getBaseTablePartition`. Today all four controls are disabled and nothing is recorded. With the change they are still disabled, and at FINE the log says editing is disabled for that partition because no base table partition exists for the subpartition. During refresh it also reports the base path `PartitionProperty.SUBPARTITIONS_FOR_INDEX_PARTITION` with the reason that the parent partition type is SUBPARTITION.

A second example is a top-level partition, under an index whose key compression value is null. Today the name, domain parameters and segment attributes controls are enabled and key compression is disabled, with no explanation. With the change the enabled state is identical. The log records that editing is enabled, that key compression is disabled because the index has no key compression value, and that refresh used `PartitionProperty.INDEX_PARTITIONS` because the parent partition type is whatever non-SUBPARTITION type it has.

Some edge cases need checking. `getChildObject()` may return null in `enableWrappers`. The messages only concatenate `part`, so a null shows up as "null" and does not throw. The casts and lookups keep their current order, so any exception they throw today is still thrown, at the same point. In the non-SUBPARTITION branch of `refreshComponents`, the reason string calls `getPartitionType()` once more, and that happens even when logging is off. That is a cheap getter on an object already in hand, and the call was already made for the comparison.

Nothing outside this class needs to change. The tree editor panel constructs this panel with its no-argument constructor and calls `initialisePanel` on it. Both keep their signatures and their effects. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger field is private and static, so no other class can come to depend on it.

A test should pin down that the enabled states are unchanged for the main cases: no parent index, a non-database provider, a subpartition with and without a base table partition, and null versus non-null key compression. It should also check that the base path is the subpartition path only when the parent type is SUBPARTITION. With a handler attached to the class logger at FINER, the test can assert that a disabled subpartition produces the base table partition reason, and that a missing wrapper name produces the skip message.

@@ -8,6 +8,9 @@
 package oracle.ideimpl.db.panels.partition;
 
 import java.awt.GridBagConstraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.db.components.ComponentWrapper;
 import oracle.ideimpl.db.DBUILayoutHelper;
@@ -26,6 +29,8 @@
 class LocalIndexPartitionDetailsPanel 
   extends ChildObjectEditorPanel<IndexPartition,Index>
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(LocalIndexPartitionDetailsPanel.class.getName());
 
   /**
    * Constructor.
@@ -82,7 +87,17 @@
     if (cw != null)
     {
       Index index = getUpdatedObject();
-      cw.setVisible(index.getIndexType() == Index.IndexType.DOMAIN);
+      boolean domain = index.getIndexType() == Index.IndexType.DOMAIN;
+      cw.setVisible(domain);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Domain parameters " + (domain ? "shown" : "hidden") + 
+                    " for index " + index + " of type " + index.getIndexType());
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("No domainParameters component wrapper; visibility not set");
     }
 
     enableWrappers();
@@ -94,6 +109,8 @@
 
     // Editing is possible only when the partition sits under an Index.
     boolean enable = DBUtil.findParentOfType(part, Index.class) != null;
+    // Why editing ends up disabled, kept only for the diagnostic log below.
+    String reason = enable ? null : "the partition has no parent index";
 
     if (enable && getProvider() instanceof Database)
     {
@@ -108,7 +125,32 @@
         if (ips != null)
         {
           enable = LocalIndexPartitionHelper.getBaseTablePartition(part) != null;
+          if (!enable)
+          {
+            reason = "no base table partition exists for the subpartition";
+          }
         }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("Index " + index + " has no original partitions; " + 
+                       "base table partition check skipped for " + part);
+        }
+      }
+    }
+    else if (enable && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Provider is not a database; base table partition check skipped for " + part);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (enable)
+      {
+        LOGGER.fine("Editing enabled for local index partition " + part);
+      }
+      else
+      {
+        LOGGER.fine("Editing disabled for local index partition " + part + ": " + reason);
       }
     }
 
@@ -116,18 +158,28 @@
     enableWrapper("domainParameters", enable);
     // Key compression also needs the index to have a key compression value; a null value keeps it
     // disabled.
-    enableWrapper("useKeyCompression", 
-                  getUpdatedObject().getKeyCompression() != null && enable);
+    boolean hasKeyCompression = getUpdatedObject().getKeyCompression() != null;
+    if (enable && !hasKeyCompression && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Key compression disabled for local index partition " + part + 
+                  ": the index has no key compression value");
+    }
+    enableWrapper("useKeyCompression", hasKeyCompression && enable);
     enableWrapper("segmentAttributes", enable);
   }
 
   private void enableWrapper(String name, boolean on)
   {
-    // A wrapper that was never created is skipped, not treated as an error.
+    // A wrapper that was never created is skipped, not treated as an error; the skip is noted in
+    // the log at FINER level.
     ComponentWrapper wrapper = getComponentFactory().findComponentWrapper(name);
     if (wrapper != null)
     {
       wrapper.setEnabled(on);
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("No component wrapper named " + name + "; enabled state " + on + " not applied");
     }
   }
 
@@ -139,15 +191,31 @@
     IndexPartition part = getChildObject();
 
     String path = PartitionProperty.INDEX_PARTITIONS;
+    // Names which case picked the base path, kept only for the diagnostic log below.
+    String pathReason = "no partition is selected";
 
     if (part != null)
     {
       OracleIndexPartitions parts = (OracleIndexPartitions) part.getParent();
-      if (parts != null 
-          && parts.getPartitionType() == OracleIndexPartitions.PartitionType.SUBPARTITION)
+      if (parts == null)
+      {
+        pathReason = "the partition has no parent partitions";
+      }
+      else if (parts.getPartitionType() == OracleIndexPartitions.PartitionType.SUBPARTITION)
       {
         path = PartitionProperty.SUBPARTITIONS_FOR_INDEX_PARTITION;
-      }
+        pathReason = "the parent partition type is SUBPARTITION";
+      }
+      else
+      {
+        pathReason = "the parent partition type is " + parts.getPartitionType();
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Refreshing local index partition details for " + part + 
+                  " using base path " + path + " (" + pathReason + ")");
     }
 
     // The base path must be set before the inherited refresh, or values would be read from the
